After a money request is approved on the confirmation screen, the success screen describes whichever request the shared, activity-wide state holds when the answer arrives. It also opens for any answer that carries a reference number, even if the user confirmed nothing on this screen. A payment confirmation has to be trustworthy. The success screen should open only after the user has confirmed here, at most once per confirmation, and should show the amount, currency and payer as they stood at that moment. This should also hold if the screen is recreated while the answer is pending.

The confirm handler today only calls approveMoneyRequest(true) on the model. The fragment keeps no record that the user tapped, or of what was being approved. When a response arrives, navigateToSuccess looks at one thing, whether the reference number is null or empty, and then reads the amount, currency and payer name out of model.transactionItem at that later moment.

The cause is that two different times are treated as one. The header comment says transactionItem lives in a view model scoped to the activity, so other screens share it. Between the tap and the answer that property can be replaced or cleared, and the success text follows whatever it holds by then. The safe moves are `?: ""` and orEmptyString(), so a cleared item raises no error. It simply yields a sentence with gaps in it.

The second half of the problem is the trigger. A LiveData hands its latest value to each observer that is newly attached, unless the property is some event-style variant, which still has to be checked in the view model. Because the model outlives this fragment, an earlier approval can be delivered as soon as the screen opens for another request. The present check lets it through, since an old reference number is just as non-empty as a new one.

Take a request for 50 EUR that the user confirms. While the answer is pending, transactionItem becomes a request for 20 USD, and then reference number R1 arrives. Under the present lines the success description is filled with 20, USD and the second payer's name, next to R1. With the new lines the tap stores 50, EUR and the first payer, so the description carries those whatever the model holds later.

Now take a screen that opens for a new request while the live data still holds R1. Today R1 passes the emptiness check and the success screen opens without a tap. With the new lines handleApproveResponse notes R1 as the last reference number, finds that confirmedRequest is null and returns. When the user then confirms and R2 arrives, it differs from R1, a confirmation is waiting, and the success screen opens with R2.

I take the snapshot inside the click handler, not in bindViewModel, because the tap is the moment of consent. It has to come before approveMoneyRequest(true). If the model answers synchronously, the observer must already find the stored request, otherwise a genuine approval is dropped as unconfirmed. The three fields are stored as the strings the description needs, using the same fallbacks as now, so a missing value still becomes an empty string.

Clearing transactionItem or resetting the live data from this fragment would be the other route the code suggests. I reject it because both belong to a model that other screens share, and a reset here could take something away from them. Keeping the confirmation as private state of the fragment fixes the screen without asking the model to behave differently.

The stored confirmation is consumed before navigation. That gives at most one success screen per tap, which matters because the observer is bound to the fragment's lifecycle and not to the view's. If bindViewModel runs again after the user comes back, a second observer is probably registered beside the first, and both receive the next response. The first to run takes the confirmation and the second finds the same reference number already noted, so it returns.

Recreation needs care. If the activity is rebuilt while the approval is in flight, the model survives but the fragment's fields do not, and a correct answer would then be ignored. So both the confirmed request and the last reference number go through onSaveInstanceState and come back in onCreate, well before any binding. The reference number has to travel too. Without it, a replay of R1 to the rebuilt observer would meet the restored confirmation and be taken for the answer.

I save plain strings in a nested Bundle. That needs only one new import and avoids making the request model itself parcelable, which is not this fragment's decision. If the whole process dies, the restored confirmation may have no approval behind it any more. That is harmless: it opens nothing without a response, and the next tap overwrites it.

Responses without a reference number keep their present meaning. They return first, leave the confirmation in place and cause no navigation, so the user stays on the screen and can tap again. Confirming while transactionItem is null is also still possible, and the snapshot then holds three empty strings, which gives the same description as today. I do not want to change when the button works as a side effect.

One visible change follows. An approval that completes without a confirmation held by this fragment no longer opens the success screen from here, and that is the point of the change. A limit remains as well: if the user confirms one request, leaves, and confirms a second before the first answer arrives, the first answer is taken for the second's. The reference number only appears in the response, so nothing here can match it to a tap. Closing that gap would need the model to tag its answers, and I leave it aside.

Tests should pin down a response before any tap causing no navigation, and a tap followed by a changed transactionItem still producing the original amount, currency and payer. They should also cover the same reference delivered twice navigating once, and an empty reference followed by a valid one navigating after the single tap. A recreation test matters most: with R1 already received and a confirmation pending, rebuilding the fragment and replaying R1 must do nothing, while R2 must open the success screen. The comments that describe the texts as coming from shared state need to be corrected along with this, because they stop being true.

@@ -4,8 +4,8 @@
  * the view model, fills the amount rows and the payer image from the view model's transactionItem,
  * wires the confirm button and starts observing the approval result. The view model is scoped to
  * the activity, so transactionItem and localAmount come from state that earlier screens in the
- * same activity set. The success texts are built from that same shared state when the result
- * arrives.
+ * same activity set. The success texts are built from a copy of the request taken when the user
+ * taps confirm, and a result that no confirmation on this screen is waiting for is ignored.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.customerinsightdetail
 
@@ -27,6 +27,7 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.PendingMoneyRequestViewModel
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.BeneficiaryIconUtil
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -44,6 +45,22 @@
     override val viewModel get() = activityViewModel<PendingMoneyRequestViewModel>()
     private val beneficiaryIconUtil: BeneficiaryIconUtil by inject()
     private val tokenProvider: TokenProvider by inject()
+    /** The request as it stood when confirm was tapped, or null when no approval is awaited. */
+    private var confirmedRequest: ConfirmedRequest? = null
+    /** Reference number of the last response received here, used to recognise a repeated one. */
+    private var lastReferenceNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedRequest = savedInstanceState?.getBundle(KEY_CONFIRMED_REQUEST)?.toConfirmedRequest()
+        lastReferenceNumber = savedInstanceState?.getString(KEY_LAST_REFERENCE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIRMED_REQUEST, confirmedRequest?.toBundle())
+        outState.putString(KEY_LAST_REFERENCE_NUMBER, lastReferenceNumber)
+    }
 
     override fun bindViewModel(
         model: PendingMoneyRequestViewModel,
@@ -88,37 +105,59 @@
                 user = transactionItem.user
             )
         }
-        dataBinding.btnConfirm.click { model.approveMoneyRequest(true) }
+        dataBinding.btnConfirm.click {
+            // Copied before the call, so the request is already stored when the response arrives.
+            confirmedRequest = copyRequest(model)
+            model.approveMoneyRequest(true)
+        }
 
         observeApproveResult(model)
     }
 
     private fun observeApproveResult(model: PendingMoneyRequestViewModel) = model.run {
         // Bound to this fragment's lifecycle. Each approval response the live data emits goes to
-        // navigateToSuccess.
+        // handleApproveResponse, which decides whether it answers a confirmation made here.
         observe(this@MoneyRequestConfirmationFragment, approveMoneyRequestLiveData) {
-            navigateToSuccess(model, it)
+            handleApproveResponse(it)
         }
     }
 
-    private fun navigateToSuccess(
-        model: PendingMoneyRequestViewModel,
-        response: MoneyApproveResponse
-    ) {
+    private fun copyRequest(model: PendingMoneyRequestViewModel): ConfirmedRequest {
+        val transactionItem = model.transactionItem
+        // Any missing value becomes an empty string.
+        return ConfirmedRequest(
+            amount = transactionItem?.amount?.value.orEmptyString(),
+            currency = transactionItem?.amount?.currency ?: "",
+            payerName = transactionItem?.user?.name ?: ""
+        )
+    }
+
+    private fun handleApproveResponse(response: MoneyApproveResponse) {
+        val referenceNumber = response.referenceNumber
         // A null or empty reference number is treated as not successful, so no navigation happens
         // and the screen stays as it is.
-        if (response.referenceNumber.isNullOrEmpty()) return
-        // The placeholders are filled with the amount, currency and payer name from the shared
-        // request. Any missing value becomes an empty string.
+        if (referenceNumber.isNullOrEmpty()) return
+        // The live data may deliver an earlier response again, for example after recreation.
+        if (referenceNumber == lastReferenceNumber) return
+        lastReferenceNumber = referenceNumber
+        // Each confirmation is used up by one response, so it opens the success screen only once.
+        val request = confirmedRequest ?: return
+        confirmedRequest = null
+        navigateToSuccess(request, response)
+    }
+
+    private fun navigateToSuccess(request: ConfirmedRequest, response: MoneyApproveResponse) {
+        // The placeholders are filled with the amount, currency and payer name that were copied
+        // when the user tapped confirm.
         val successArgs = SuccessArgs(
             animationAsset = Animation.SUCCESS,
             title = localizedText(resId = R.string.success),
             description = localizedText(
                 resId = R.string.approve_request_success_description,
                 replacementList = listOf(
-                    "amount" to model.transactionItem?.amount?.value.orEmptyString(),
-                    "currency" to (model.transactionItem?.amount?.currency ?: ""),
-                    "description" to (model.transactionItem?.user?.name ?: "")
+                    "amount" to request.amount,
+                    "currency" to request.currency,
+                    "description" to request.payerName
                 )
             ),
             infoText = localizedText(
@@ -137,4 +176,26 @@
             )
         )
     }
+
+    private fun Bundle.toConfirmedRequest() = ConfirmedRequest(
+        amount = getString(KEY_AMOUNT).orEmpty(),
+        currency = getString(KEY_CURRENCY).orEmpty(),
+        payerName = getString(KEY_PAYER_NAME).orEmpty()
+    )
+
+    private fun ConfirmedRequest.toBundle() = Bundle().also {
+        it.putString(KEY_AMOUNT, amount)
+        it.putString(KEY_CURRENCY, currency)
+        it.putString(KEY_PAYER_NAME, payerName)
+    }
+
+    private class ConfirmedRequest(val amount: String, val currency: String, val payerName: String)
+
+    private companion object {
+        const val KEY_CONFIRMED_REQUEST = "confirmed_request"
+        const val KEY_LAST_REFERENCE_NUMBER = "last_reference_number"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PAYER_NAME = "payer_name"
+    }
 }
